The sun's colour over the day is fixed: every scene gets the same black night, orange dawn, yellow midday and red dusk, with no way to change it. The city, desert and sky scenes build their sunlight from different parts of the day, but a desert noon or a hazy sky cannot get its own tint. Scenes should be able to supply their own night, dawn, midday and dusk colours when creating the sunlight. Colours outside the 0–1 range should be rejected at construction, not fed to the light. Existing code should keep today's default colours unchanged.

Today the constructor takes only the timing of the day (length, offset and period) and builds a five-point array from the four static constants: COLOUR_MIDNIGHT, COLOUR_DAWN, COLOUR_MIDDAY, COLOUR_DUSK, then COLOUR_MIDNIGHT again. That array goes straight into a BezierSplinePath, and getSunlight(double) samples the path at the given time and copies the x, y and z of the resulting point into the light's Color3f. The palette is private, static and final, so every Sunlight in the program follows the same colour curve.

The scenes already tune their sunlight through the offset and period. The city uses 0.55 and 0.175, the desert 0.58 and 0.15, and the sky 0.6 and 0.2. The colour, however, has no such control. A scene that wants a whiter noon or a cooler night would have to fork the class. The gap is narrow and belongs to this class's own job of mapping a time of day to a colour and a direction, so the fix belongs here too.

I plan to add a second public constructor that takes the same three timing arguments plus four Point3d colours: night, dawn, midday and dusk. The night colour fills both ends of the path, exactly as COLOUR_MIDNIGHT does now. The comment about the direction repeating at times 0 and 1 says why the first and last points must match, and I keep that rule rather than make callers pass a fifth colour that would have to equal the first. The existing three-argument constructor becomes a one-line delegation that passes the four constants, so CityScene, DesertScene, SkyScene and the test keep the colours they get today.

I prefer four separate parameters to a Point3d array. An array invites callers to pass the wrong number of points or to forget the closing night colour, and then the spline would no longer join up at time 1. Four named parameters make the shape of the day explicit. They also keep the colours as Point3d, the type the path already works in, so there is no conversion step. A Color3f parameter would read more naturally, but the path needs points anyway, and the file's constants are already Point3d.

Validation is the main edge case. The comment above COLOUR_DAWN says the colours are RGB components in [0, 1], copied straight into the light's Color3f. With a fixed palette that was a promise kept by the author. With caller-supplied colours nothing enforces it. I add a small private static check that runs on each colour before the path is built. It throws IllegalArgumentException, naming the colour, if any component is below 0 or above 1. It uses value >= 0 && value <= 1 so that NaN also fails, since every comparison with NaN is false. The same check rejects a null colour with its own message. Without it, the new Point3d copy would throw a bare NullPointerException, which is less helpful for a constructor argument. Whether the spline can overshoot its control points between them depends on BezierSplinePath, which probably interpolates smoothly. I leave getSunlight unchanged rather than clamp there, because clamping would alter results for the default palette too.

The new constructor copies each colour with new Point3d(...) before handing the array to the path. Point3d is mutable. If a scene kept a reference and changed it later, the sunlight would otherwise shift under it, depending on whether BezierSplinePath keeps the references. For the default palette the copies hold the same values as the constants, so the sampled colours are the same. As a side effect the shared static constants can no longer be exposed to any path through aliasing.

The rest of the constructor stays as it is. It stores length, offset and period, creates the single DirectionalLight with a black colour and zero direction, and still wraps the BezierSplinePath construction in the same empty catch. I do not touch that catch. Changing which exceptions the constructor throws for the default case is outside this task, and the new validation runs before the try, so bad colours never reach it.

Some comments need to change so they stay true. The class comment gains a sentence saying the colour follows a palette that may be given at construction. The block comment on the constants now calls them the default colours used when no palette is given. The old constructor's summary says it uses the default palette. In getSunlight I add a short note that the sampled point comes from the palette chosen at construction. The direction logic and the bounds check on time are untouched.

Here are two examples of the before and after behaviour. The test creates new Sunlight(1000, 0.5f, 0.25f). Frame 0 maps to time 0.5 and yields the midday colour (1.0, 1.0, 0.3) with direction (0, -1, 0). Frame 1000 maps to 0.75 and yields the dusk colour (0.3, 0.1, 0.1) with direction (-1, 0, 0). After the change, the same call goes through the delegating constructor with the same four constants, so both results are identical. With new Sunlight(1000, 0.5f, 0.25f, night, dawn, new Point3d(1.0, 0.9, 0.7), dusk), frame 0 probably yields the colour (1.0, 0.9, 0.7). The direction stays (0, -1, 0), because direction does not depend on the palette.

A rejected case: passing a midday of (1.2, 1.0, 0.3) throws IllegalArgumentException from the constructor, with a message naming the midday colour. Today no such input is possible, so no existing caller can hit it. A night of (0, 0, -0.1) is rejected the same way, as is any component that is NaN.

Tests should pin down four things. First, the three-argument constructor still produces the existing expected colours at frames 0 and 1000. Second, a custom palette's midday and dusk appear at times 0.5 and 0.75. Third, times 0 and 1 both give the custom night colour, so the cycle joins. Fourth, out-of-range components, NaN and null each raise IllegalArgumentException. A mutation test is also worth having: change a Point3d after passing it in, then check that the sunlight's colour does not follow the change.

No caller needs to change. The existing signature and its results are kept, and the new constructor is purely additive. The scenes can adopt it one at a time when someone wants to give the desert or the sky its own light.

@@ -10,7 +10,9 @@
 
 /**
 * A Sunlight object represents a particular position within the day cycle. The
-* Sunlight object can be used to create a DirectionalLight.
+* Sunlight object can be used to create a DirectionalLight. The sun's colour
+* follows a palette of night, dawn, midday and dusk colours, which may be given
+* at construction; otherwise a default palette is used.
 */
 public class Sunlight {
 	/**
@@ -39,8 +41,8 @@
 	private BezierSplinePath path;
 	
 	/************************************************************************
-	* Convenient constants to represent the colours of the different times
-	* of the day.
+	* The default colours of the different times of the day, used when no
+	* palette is given at construction.
 	************************************************************************/
 	private static final Point3d COLOUR_MIDNIGHT = new Point3d(0.0, 0.0, 0.0);
 	/**
@@ -52,7 +54,7 @@
 
 	/**
 	* Constructor to create a default-coloured DirecionalLight object for the
-	* new Sunlight object.
+	* new Sunlight object, using the default palette.
 	* @param length The length of the day with which the Sunlight should
 	* be compliant.
 	* @param offset The offset of the day with which the Sunlight should
@@ -61,14 +63,42 @@
 	* be compliant.
 	*/
 	public Sunlight(long length, float offset, float period) {
-		// The path starts and ends on COLOUR_MIDNIGHT, as the direction also repeats at times 0
-		// and 1.
+		this(length, offset, period,
+				COLOUR_MIDNIGHT, COLOUR_DAWN, COLOUR_MIDDAY, COLOUR_DUSK);
+	}
+
+	/**
+	* Constructor to create a Sunlight object whose colour follows the given
+	* palette over the day cycle. The night colour is used at both times 0
+	* and 1, so the cycle joins up.
+	* @param length The length of the day with which the Sunlight should
+	* be compliant.
+	* @param offset The offset of the day with which the Sunlight should
+	* be compliant.
+	* @param period The period of the day with which the Sunlight should
+	* be compliant.
+	* @param night The colour of the sun at midnight.
+	* @param dawn The colour of the sun at dawn.
+	* @param midday The colour of the sun at midday.
+	* @param dusk The colour of the sun at dusk.
+	* @throws IllegalArgumentException If any colour is null or has a
+	* component outside {@literal [}0, 1{@literal ]}.
+	*/
+	public Sunlight(long length, float offset, float period,
+			Point3d night, Point3d dawn, Point3d midday, Point3d dusk) {
+		checkColour("night", night);
+		checkColour("dawn", dawn);
+		checkColour("midday", midday);
+		checkColour("dusk", dusk);
+
+		// The path starts and ends on the night colour, as the direction also repeats at times 0
+		// and 1. The colours are copied so that later changes by the caller have no effect.
 		Point3d points[] = {
-			COLOUR_MIDNIGHT,
-			COLOUR_DAWN,
-			COLOUR_MIDDAY,
-			COLOUR_DUSK,
-			COLOUR_MIDNIGHT
+			new Point3d(night),
+			new Point3d(dawn),
+			new Point3d(midday),
+			new Point3d(dusk),
+			new Point3d(night)
 		};
 
 		this.length = length;
@@ -116,6 +146,7 @@
 		float z = 0;
 		light.setDirection(x, y, z);
 		
+		// The colour follows the palette given at construction.
 		Point3d point = path.getPoint(time);
 		light.setColor(new Color3f(
 			(float) (point.x),
@@ -125,4 +156,30 @@
 		return light;
 	}
 
+	/**********************************************************************
+	* Checks that a palette colour is present and has every component in
+	* {@literal [}0, 1{@literal ]}.
+	* @param name The name of the colour, used in the error message.
+	* @param colour The colour to check.
+	* @throws IllegalArgumentException If the colour is null or out of range.
+	**********************************************************************/
+	private static void checkColour(String name, Point3d colour) {
+		if(colour == null) {
+			throw new IllegalArgumentException(
+				"The " + name + " colour must not be null.");
+		}
+		if(!inUnitRange(colour.x) || !inUnitRange(colour.y) || !inUnitRange(colour.z)) {
+			throw new IllegalArgumentException(
+				"The " + name + " colour must have components in [0, 1].");
+		}
+	}
+
+	/**********************************************************************
+	* Returns whether a value lies in {@literal [}0, 1{@literal ]}. NaN does not.
+	* @param value The value to check.
+	**********************************************************************/
+	private static boolean inUnitRange(double value) {
+		return value >= 0 && value <= 1;
+	}
+
 }
